The claw-care form's view model spells out the same claw handling several times. Restoring a stored record and preloading a consecutive entry each copy the claws, the follow-up and the Herde settings by hand. The test for whether any claw is selected is written twice, and the all-claws switch has mirrored branches for on and off. A change to one copy can easily miss the other. Each rule should exist once, and the claw map should be complete from the moment it exists. Form values, stored settings, validation and switch behaviour must stay exactly as they are.

The weakness here is repetition of rules rather than a wrong result. populateConsecutiveErfassung and populateFromRecord both set positionHl, positionVl, positionHr and positionVr from a KlauenpflegeRecord, then set klauenpflegeWiedervorstellung. When PermissionManager.isHerde() is true, both also write letzterKlauenpfleger and klauenpflegeWiedervorstellung to einstellungen and fill klauenpflegerCode. Both end with checkedChangeControl(). If someone adds a field to one of them, nothing reminds them of the other.

The two copies differ only in what populateFromRecord does in addition: it restores the date, the note, the diagnosis code, the localisation and the diagnosis follow-up. A consecutive entry deliberately does not take those over from the previous record. So the right split is one private function, applyClawCareValues, for the common part, while populateFromRecord keeps its extra fields. Calling populateFromRecord from the consecutive path would be shorter, but it would carry the old diagnosis and note into the new entry, which is a visible change of behaviour.

Sharing the code changes the order of some assignments in populateFromRecord. Today the claws are set before the note and the diagnosis fields, and klauenpflegeWiedervorstellung is set before diagnoseWiedervorstellung. Afterwards the date, note and diagnosis fields come first and the claw-care values follow. Every assignment takes its value from the record and none reads another field of the form, so the final values are identical. The settings writes and checkedChangeControl() still come last, as they do now. A property listener that reacts to one field and reads another could in theory notice the order, so the listeners in this class are worth a quick check.

The second repetition is the condition that at least one claw is on. The CLAW_SELECTED rule in initValidator and the error hiding in onLocationClicked both list the four position fields joined with ||. They have to agree, because the form should stop showing errors exactly when the rule would pass. A private isAnyClawSelected() states that once. I keep the call inside the lambda given to ValidationRule, so the condition is still evaluated each time the rule runs and not once at registration.

The third repetition is in onCheckedChange. Its two branches loop over positionMap.values and then set changeAllSwitch, with false in one branch and true in the other. The only real difference is that turning everything on also sets showErrors to false. Computing selectAll as the negation of changeAllSwitch.get() before anything is written leaves one loop, one switch assignment and one small condition. The value must be read first, because the switch itself is overwritten afterwards.

With the switch off and only VR selected, the present code enters the else branch, sets all four claws to true, sets the switch to true and hides the errors. Under the new lines selectAll is true, so the loop writes true four times, the switch becomes true and showErrors becomes false. With the switch on, the present code sets the claws and the switch to false and leaves showErrors alone. The new code does the same with selectAll equal to false. The surrounding check of isChangedProgrammatically is untouched.

checkedChangeControl needs more care, because its when has a property that is easy to lose. The first branch requires all four claws on and the switch off, and the second branch only requires the switch to be on. So if all four claws are on and the switch is already on, the second branch runs and turns the switch off. A tidy-looking version that simply sets the switch to whether all claws are on would change that case.

I therefore define the target as the switch being off and all claws being on, and I act only when the target differs from the current switch value. If the switch is on, the target is false and differs, so the switch is turned off whatever the claws say. If the switch is off and all claws are on, the target is true and the switch is turned on. If the switch is off and a claw is missing, the target is false and equals the current value, so nothing happens and isChangedProgrammatically is not set. Those are the same outcomes as in the present when.

Whether the case with the switch on and all claws on is desirable is a separate question. It could arise if a record with four claws were applied to a form whose switch is already on. This task asks for unchanged behaviour, so I preserve it and describe it in the comment, where a later reader can find it. Keeping the assignment of isChangedProgrammatically before changeAllSwitch.set matters too, because the flag has to be in place when the switch notifies its observers.

Both new conditions read positionMap.values instead of naming the four fields, and that raises a timing question. Today positionMap starts out empty and init puts the four entries in. populateConsecutiveErfassung works in backgroundScope and is probably started from init ahead of those four assignments. The present checkedChangeControl reads the fields directly, so an unfilled map does not hurt it. With all on the map, it would: all returns true for an empty collection, and the switch could be turned on for a record with a single claw.

For that reason the map gets its four entries in its own declaration, and the assignments in init go away. The four position fields are declared above it, so they exist by then, and property initialisers run before an init block that follows them. The entry order stays VR, VL, HR, HL, so loops over the values notify in the same order as before. The name, the var and the type MutableMap<LokalisationType, ObservableBoolean> stay as well, because a layout binding may well read the map.

With the map complete from the start, onLocationClicked can also lose its double lookup. Today it looks the claw up with a safe call and then a second time with a non-null assertion, only to invert the value. A single lookup followed by let inverts the same ObservableBoolean, and a type without an entry is still ignored. The generated bindings call onLocationClicked and onCheckedChange, and both functions keep their signatures. The guard for consecutive entries stays in front of the click handling.

As a concrete load, take a previous record with hl true, the other three claws false, and a form whose switch is off. At present positionHl becomes true, the other positions become false, and the when matches neither branch, so the switch stays off. With the shared function the same four values are set, not all claws are on, the target equals the switch and it stays off. If all four values are true instead, both versions set isChangedProgrammatically and turn the switch on. If getRecord returns null, nothing is copied in either version.

Tests should pin down the four combinations of switch state and complete or incomplete claws, including the one that turns the switch off although all claws are on. They should also load the same record through both paths, with isHerde() true and false, and compare claws, follow-up, trimmer code and einstellungen. The consecutive path should additionally be checked for leaving the note and diagnosis alone. A last case should click a single claw on and off and confirm that the CLAW_SELECTED rule follows, with showErrors cleared only while a claw is selected.

@@ -70,10 +70,16 @@
     val klauenpflegeWiedervorstellung = ObservableField<String?>()
 
     /**
-     * Filled in init with the same ObservableBoolean objects as the four position fields, so a
-     * change made through the map also changes the matching field.
-     */
-    var positionMap: MutableMap<LokalisationType, ObservableBoolean> = mutableMapOf()
+     * Holds the same ObservableBoolean objects as the four position fields, so a change made
+     * through the map also changes the matching field. It is filled here, before init starts the
+     * background load, so that load can already rely on all four entries.
+     */
+    var positionMap: MutableMap<LokalisationType, ObservableBoolean> = mutableMapOf(
+        LokalisationType.VR to positionVr,
+        LokalisationType.VL to positionVl,
+        LokalisationType.HR to positionHr,
+        LokalisationType.HL to positionHl
+    )
     override var snackbarStringRes: Int = R.string.die_klauenpflege
 
     val selectedDiagnoseText = ObservableField<String?>()
@@ -107,39 +113,13 @@
 
         klauenpflegerCode.set(einstellungen.letzterKlauenpfleger)
         klauenpflegeWiedervorstellung.set(einstellungen.klauenpflegeWiedervorstellung)
-
-        // All four types are put in the map here, so the non-null assertion in onLocationClicked
-        // finds an entry for each of them.
-        positionMap[LokalisationType.VR] = positionVr
-        positionMap[LokalisationType.VL] = positionVl
-        positionMap[LokalisationType.HR] = positionHr
-        positionMap[LokalisationType.HL] = positionHl
     }
 
     private fun populateConsecutiveErfassung() {
         backgroundScope.launch {
             // previousErfassungDbId is the id passed in by navDirectionsToSelf; if no record is
             // found, nothing is copied.
-            val previousRecord = getRecord(previousErfassungDbId)
-            previousRecord?.let {
-                positionHl.set(it.hl)
-                positionVl.set(it.vl)
-                positionHr.set(it.hr)
-                positionVr.set(it.vr)
-                klauenpflegeWiedervorstellung.set(it.klauenpflegeWiedervorstellung)
-                // In Herde mode the trimmer code and follow-up are also written to Einstellungen,
-                // so they become the defaults for later entries.
-                if (PermissionManager.isHerde()) {
-                    this@KlauenpflegeErfassungViewModel.einstellungen.letzterKlauenpfleger =
-                        previousRecord.klauenpflegerCode
-                    this@KlauenpflegeErfassungViewModel.einstellungen.klauenpflegeWiedervorstellung =
-                        previousRecord.klauenpflegeWiedervorstellung
-                    klauenpflegerCode.set(it.klauenpflegerCode)
-                }
-                // Brings the all-claws switch in line with the four claw values that were just
-                // copied.
-                checkedChangeControl()
-            }
+            getRecord(previousErfassungDbId)?.let { applyClawCareValues(it) }
         }
     }
 
@@ -165,19 +145,28 @@
      */
     override fun populateFromRecord(record: KlauenpflegeRecord) {
         this.date.set(record.datum)
+        note.set(record.notiz)
+        selectedDiagnoseCode.set(record.diagnose)
+        selectedLokalisation.set(record.lokalisation)
+        diagnoseWiedervorstellung.set(record.diagnoseWiedervorstellung)
+        applyClawCareValues(record)
+    }
+
+    /**
+     * Copies the claws, the follow-up and, in Herde mode, the trimmer code of a stored record into
+     * the form, then brings the all-claws switch in line with the copied claws.
+     */
+    private fun applyClawCareValues(record: KlauenpflegeRecord) {
         positionHl.set(record.hl)
         positionVl.set(record.vl)
         positionHr.set(record.hr)
         positionVr.set(record.vr)
-        note.set(record.notiz)
-        selectedDiagnoseCode.set(record.diagnose)
-        selectedLokalisation.set(record.lokalisation)
         klauenpflegeWiedervorstellung.set(record.klauenpflegeWiedervorstellung)
-        diagnoseWiedervorstellung.set(record.diagnoseWiedervorstellung)
+        // In Herde mode the trimmer code and follow-up are also written to Einstellungen, so they
+        // become the defaults for later entries.
         if (PermissionManager.isHerde()) {
             einstellungen.letzterKlauenpfleger = record.klauenpflegerCode
             einstellungen.klauenpflegeWiedervorstellung = record.klauenpflegeWiedervorstellung
-
             klauenpflegerCode.set(record.klauenpflegerCode)
         }
         checkedChangeControl()
@@ -202,9 +191,7 @@
     override fun initValidator() {
         validator.addValidation(date, NotNullRule(date))
         // Passes only when at least one of the four claw toggles is on.
-        validator.addValidation(CLAW_SELECTED, ValidationRule({
-            (positionHl.get() || positionHr.get() || positionVl.get() || positionVr.get())
-        }))
+        validator.addValidation(CLAW_SELECTED, ValidationRule({ isAnyClawSelected() }))
     }
 
     override fun validateInput() = validator.isValid()
@@ -216,16 +203,12 @@
      */
     fun onCheckedChange() {
         if (!isChangedProgrammatically) {
-            if (changeAllSwitch.get()) {
-                for (status in positionMap.values) {
-                    status.set(false)
-                }
-                changeAllSwitch.set(false)
-            } else {
-                for (status in positionMap.values) {
-                    status.set(true)
-                }
-                changeAllSwitch.set(true)
+            val selectAll = !changeAllSwitch.get()
+            for (status in positionMap.values) {
+                status.set(selectAll)
+            }
+            changeAllSwitch.set(selectAll)
+            if (selectAll) {
                 showErrors.set(false)
             }
         }
@@ -236,31 +219,31 @@
         // The claw positions can't be changed during a consecutive Erfassung
         if (!isConsecutiveErfassung) {
             // Inverts the clicked claw, then lets checkedChangeControl update the switch.
-            positionMap[lokationType]?.set(!positionMap[lokationType]!!.get())
+            positionMap[lokationType]?.let { it.set(!it.get()) }
             checkedChangeControl()
             // Hides the errors once any claw is selected, which matches the CLAW_SELECTED rule.
-            if (positionHl.get() || positionHr.get() || positionVl.get() || positionVr.get()) {
+            if (isAnyClawSelected()) {
                 showErrors.set(false)
             }
         }
     }
 
     /**
+     * True when at least one of the four claw toggles is on.
+     */
+    private fun isAnyClawSelected() = positionMap.values.any { it.get() }
+
+    /**
      * Controlling checkBoxes
      */
     private fun checkedChangeControl() {
-        // The first matching branch wins. With all four claws on and the switch off, the switch is
-        // turned on. With the switch on, for example after unchecking VL while all four were on,
-        // it is turned off.
-        when {
-            (positionVl.get() && positionVr.get() && positionHl.get() && positionHr.get() && !changeAllSwitch.get()) -> {
-                isChangedProgrammatically = true
-                changeAllSwitch.set(true)
-            }
-            changeAllSwitch.get() -> {
-                isChangedProgrammatically = true
-                changeAllSwitch.set(false)
-            }
+        // With the switch off, it is turned on once all four claws are on. With the switch on, for
+        // example after unchecking VL while all four were on, it is always turned off, even if all
+        // four claws are still on.
+        val selectAll = !changeAllSwitch.get() && positionMap.values.all { it.get() }
+        if (selectAll != changeAllSwitch.get()) {
+            isChangedProgrammatically = true
+            changeAllSwitch.set(selectAll)
         }
     }
 
